The saveFile variant that takes raw bytes is harder to follow than its job warrants. Its result sits in a local that is set up front, overwritten on success and reset to null in three separate places. The dated default folder is worked out in two distant spots, and the date is formatted even when the caller names a folder. Please simplify it so that each outcome is plain where it is decided and the default folder is described in one place. Returned paths, null on failure, folder layout and public signatures must all stay the same.

The method I am looking at is the saveFile overload that takes a byte array. It picks a directory, creates it when it is missing, hands the bytes to Utils.saveFile and answers with a path or null. That is a short straight line of work, yet the code tells it through a mutable local, filePath, which I have to track from the first line of the method to the last.

That local is where most of the awkwardness comes from. It gets a starting value that never reaches a caller, because every route overwrites it: the normal route assigns pic.getPath(), and the failed write, the missing directory and the catch block each assign null. To be sure what a failed write returns, I have to read past the closing braces, past the else branch and past the catch to the single return at the bottom. Nothing is wrong with the result, but the reader does work that the code could do.

The second awkward thing is the default folder. The date is formatted at the top of the method, before the try, while the only place that uses it is inside the branch for a null or blank key. The comment about the fixed locale therefore sits in one spot and the comment about dated folders in another, though both describe the same path. It also means that a caller who passes its own key still pays for a SimpleDateFormat and a Date that nobody looks at.

I want the default path built by one small private method, defaultDirectory, holding the format, the locale, the portrait segment and both explanations. The blank-key branch then reads as a single assignment. I place the method next to bitmapToBytes, so the helpers come before the overloads that lean on them. It stays private because callers already have a way to ask for the default folder, which is to pass a null or blank key.

For the rest I turn the null check on dirPath around and leave early. Once the missing directory is dealt with, the remaining steps lose one level of nesting, and the else branch that sits far from its condition disappears. A failed write returns null on the spot, success returns the path on the last line of the try, and the catch returns null itself. With that, filePath has no purpose and goes away.

I consider going further and pulling the directory lookup into its own method too. I decide against it: the putkey call and the read back from getMap are two lines with one user, and they sit under the try that turns any exception into null. Moving them would add a name without removing any repetition, and I would have to check what those calls declare before shifting them out of reach of the catch. Keeping them exactly as they stand is the cheaper and safer choice. I also leave the reassignment of key alone, since those two lines depend on it.

Another option is to let the Bitmap overload without a key call defaultDirectory directly instead of passing an empty key. That looks tidy, but it moves the external storage lookup outside the try, so an exception there would reach the caller instead of becoming null. It would also give the blank-key rule a second home. The overload keeps its call as it is, and only its comment now points at the method that defines the folder.

Take a null key, a filename of a.jpg, a date of 5 March 2024 and external storage at /storage/emulated/0. Today the date string 20240305 is made first, the key becomes /storage/emulated/0/portrait/20240305/, and if the lookup gives that same string back and the write succeeds, the result is /storage/emulated/0/portrait/20240305/a.jpg. Under the new lines defaultDirectory yields the same key, character for character including the trailing slash, and the returned path is the same.

Now take a key of /sdcard/photos with the same filename. Today a date is formatted and thrown away, the branch is skipped, and a successful write gives /sdcard/photos/a.jpg, while a false from Utils.saveFile swaps that path for null. Under the new lines no date is formatted at all, success gives /sdcard/photos/a.jpg and a false gives null directly. If the lookup returns null for the key, both versions give null without touching the file system.

Two orderings shift slightly, and I want to be sure that they are harmless. The date formatting moves inside the try, so an exception from it would now become null, but the pattern and locale are constants and the pattern is valid, so I see no input that reaches that case. The path is now assembled after the write rather than before it. Building a File from a non-null directory and the concatenated name only joins strings, so it neither depends on the write nor affects it.

The filename expression appears twice today, once for the path and once for the write. I compute it once into name and use that for both, which guarantees that the path returned is for the name that is written. The expression itself stays as it is, together with its comment, because the handling of a null filename is deliberate. I also keep the exists check in front of mkdirs and the fact that its result is ignored; a directory that cannot be made should still surface through the write, as it does now. The comment at the head of the source gains a sentence on the fallback, so the overview names the place where the folder is defined.

A test should pin the outcomes rather than the structure. I would check a null key and a blank key both landing under portrait and the current day, an explicit key being used as given, a successful write returning directory plus filename, and null when the write reports failure or something throws along the way. The dated case needs care around midnight, so comparing against the day taken before and after the call is safer than a single reading. Since the method relies on Environment, these probably belong in an instrumented test or one with that class stubbed.

@@ -2,7 +2,8 @@
  * Writes image data to external storage and returns the written file's path, or null on any
  * failure. The Bitmap overloads encode to JPEG through bitmapToBytes and pass the bytes to the
  * byte[] overload. That overload resolves the directory through CommandConstants, creates it if
- * needed and hands the write to Utils.saveFile.
+ * needed and hands the write to Utils.saveFile. A null or blank key falls back to the dated
+ * folder built by defaultDirectory.
  */
 package com.talletia.smartlock;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * 默认保存目录，按日期区分
+     * 
+     * @return 目录路径，以斜杠结尾
+     */
+    private static String defaultDirectory()
+    {
+        // The folder is <external storage>/portrait/<yyyyMMdd>/, so pictures saved on different
+        // days land in different folders. The locale is fixed so the folder name format doesn't
+        // depend on the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String date = simpleDateFormat.format(new Date());
+        return Environment.getExternalStorageDirectory() + "/portrait/" + date + "/";
+    }
+
+    /**
      * 保存图片到文件系统
      * 
      * @param filename 文件名 相对路径
@@ -43,7 +59,7 @@
      */
     public static String saveFile(Context context, String filename, Bitmap bitmap)
     {
-        // An empty key makes the byte[] overload use the default dated folder.
+        // An empty key makes the byte[] overload use the folder from defaultDirectory.
         return saveFile(context, "", filename, bitmap);
     }
 
@@ -68,53 +84,43 @@
      */
     public static String saveFile(Context context, String key, String filename, byte[] data)
     {
-        String filePath = "";
-        // The locale is fixed so the folder name format doesn't depend on the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String date = simpleDateFormat.format(new Date());
         try
         {
             if (key == null || key.trim().isEmpty())
             {
-                // A null or blank key becomes <external storage>/portrait/<yyyyMMdd>/, so pictures
-                // saved on different days land in different folders.
-                key = Environment.getExternalStorageDirectory() + "/portrait/" + date + "/";
+                // A null or blank key means the default dated folder.
+                key = defaultDirectory();
             }
             // The key is registered with itself as the value and then read back; the value read
             // back is the directory used, and null means nothing is written.
             CommandConstants.putkey(key, key);
             String dirPath = CommandConstants.getMap().get(key);
-            if (dirPath != null)
+            if (dirPath == null)
             {
-                File dir = new File(dirPath);
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
+                return null;
+            }
 
-                // "" + filename turns a null filename into the text "null" instead of throwing.
-                File pic = new File(dirPath, "" + filename);
-                filePath = pic.getPath();
+            File dir = new File(dirPath);
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
 
-                // The path is worked out before writing and replaced with null if Utils.saveFile
-                // reports failure.
-                if (!Utils.saveFile(dirPath, "" + filename, data))
-                {
-                    filePath = null;
-                }
+            // "" + filename turns a null filename into the text "null" instead of throwing.
+            String name = "" + filename;
+            // The path is returned only if Utils.saveFile reports success.
+            if (!Utils.saveFile(dirPath, name, data))
+            {
+                return null;
             }
-            else
-            {
-                filePath = null;
-            }
+            return new File(dirPath, name).getPath();
 
         }
         catch (Exception ex)
         {
             // Any exception during directory lookup or writing yields null instead of propagating.
-            filePath = null;
+            return null;
         }
-        return filePath;
     }
 
 }
